The zone picker's tests check paging, a search that narrows the list to one zone, a page that arrives late after a search, and Up. They never check what happens when the user clears the search box. The full list should come back from its first page and keep paging. They also never check a search that matches nothing, which should leave an empty list and not keep loading. These are two everyday paths through the picker, and nothing would catch a break in either. Cover both.

The test class drives the activity under Robolectric. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` makes each query's background part run inline, and the main looper is idled to deliver pages to the `ListView`. The first test shows the shape of the behaviour. After setup there are 20 rows, starting with "Abidjan, Côte d'Ivoire". Selecting row 19 and idling grows the list to 40, with "Adak, United States" at position 2. Typing "nepal" into `edt_search_text` at once leaves a single row. That row is "Kathmandu, Nepal", with code "Asia/Kathmandu".

Two paths are missing. The first is going back. Every test that searches stops while the filter is still set, so nothing checks that clearing the box undoes it. The activity probably treats an empty filter as matching every zone and restarts paging from offset zero. If it kept the offset or total it had for the "nepal" result, the full list could come back short or stop paging after one page. Neither would show in the current tests.

The second missing path is a search that finds nothing. The comment in the first test says that for a short list "the empty next page ends the loading". That is only checked when one row is left. With zero rows the end of the list is in view at once and the adapter is empty. That case could loop on more page requests or leave the list in a bad state. Pinning down that the count is zero and stays zero after the looper idles is the cheapest way to guard it.

I'm adding two test methods, not stretching the existing ones. The first test already has paging, searching and picking in one flow, and one more phase would make a failure harder to place. Separate tests also match how `aSearchDropsThePageStillLoading` and `upCancels` each hold one concern. Each new test sets the same inline executor and builds the activity the same way, so they rely on nothing the others leave behind.

Both new tests, and the clearing test twice, set text on the search field, so I'm adding a small private helper that finds `edt_search_text` and sets the given text. I'll use it only in the new tests. Rewriting the existing casts to use it would change lines that don't serve this purpose.

For the clearing test, the steps are these. Search "nepal", idle, and confirm one row, as the first test already does. Then clear the text and check, before any idle, that the list holds 20 rows with "Abidjan, Côte d'Ivoire" first. Checking before the idle follows the first test, which sees a search's first page already in the list before the looper runs. Then select row 19, idle, and expect 40 rows with "Adak, United States" at position 2. Those are the same values the first test gets from a fresh list. So with the present code the clearing path goes untested. After the change it must give exactly what a fresh open gives: 20, then 40, with the same rows in the same places. A stale offset would show up as a wrong first row or a count other than 40.

For the no-match test I'm using "xyzzy", which no city or country label contains. The expected count is 0 straight after typing and still 0 after idling the main looper. If the empty next page did not end the loading, the idle would run any queued work, and a stray page could only add rows. A zero after the idle is therefore a real check. I'm not calling `performItemClick` there, because there is no row to click.

Edge cases I'm leaving out on purpose. I'm not asserting what happens to the result when nothing is picked after a search. `upCancels` covers the cancel answer, and a search does not obviously change it. I'm also not checking a third page after clearing, since the first test never goes past 40 and I have no third-page rows to compare against.

The header comment lists what the class checks, so it needs two more sentences. One says that clearing the search brings back the full list from its first page. The other says that a search matching nothing leaves the list empty. Nothing else in the file changes. The existing tests and their assertions stay exactly as they are, and no import is needed, because the new code uses only `EditText`, `Looper`, `ListView`, `assertEquals` and the Robolectric calls already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the zone picker. It shows 20 rows at first and appends the next 20 once the last row is
- * in view. A search starts again from its first page. The tapped zone's code and label come back
- * as RESULT_OK extras, and Up answers RESULT_CANCELED.
+ * in view. A search starts again from its first page. Clearing the search brings back the full
+ * list from its first page, and a search that matches nothing leaves the list empty. The tapped
+ * zone's code and label come back as RESULT_OK extras, and Up answers RESULT_CANCELED.
  */
 package net.talrozo.worldclockfullscreen.free;
 
@@ -58,6 +59,27 @@
 	}
 
 	@Test
+	public void clearingTheSearchRestartsTheFullList() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		search(activity, "nepal");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+
+		// An empty search shows the full list again, from its first page.
+		search(activity, "");
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("Abidjan, Côte d'Ivoire", list.getAdapter().getItem(0));
+
+		// Paging goes on as on a fresh list: the next 20 follow the first.
+		list.setSelection(19);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(40, list.getAdapter().getCount());
+		assertEquals("Adak, United States", list.getAdapter().getItem(2));
+	}
+
+	@Test
 	public void aSearchDropsThePageStillLoading() {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
@@ -73,10 +95,27 @@
 	}
 
 	@Test
+	public void aSearchWithNoMatchShowsNoRows() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.list_view);
+		search(activity, "xyzzy");
+		assertEquals(0, list.getAdapter().getCount());
+		// The empty list's end is in view at once; the empty next page ends the loading.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void upCancels() {
 		TimeZoneListActivity activity = Robolectric.buildActivity(TimeZoneListActivity.class).setup().get();
 		// Up without a pick answers RESULT_CANCELED.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	// Types the given text into the search box, as the user would.
+	private static void search(TimeZoneListActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.edt_search_text)).setText(text);
+	}
 }
